When a download into a folder picked by the user fails or is cancelled partway, the local file it created stays behind. That leftover may be empty or cut short, yet it carries the real file name, so it looks like a finished download and can get in the way of a second attempt. A download that does not finish should remove the local file it created. A file that was already there before the download must never be removed, even when the task is allowed to overwrite it. Results, messages and cancellation should reach the caller as they do now.

`invoke` creates a `LocalFileWriterOpener` for `dir` and `targetFileName`, and stores its `uri` on the task before any data is read. From then on the download has a destination in the user's folder. If something goes wrong later, the generic `catch` only builds an unknown-error `Result.Error`, and the cancellation `catch` only rethrows. Neither of them touches the destination, so whatever has been written by then stays in the folder.

That matters for two reasons. The leftover has the name of the remote file, and nothing about it tells the user that it is incomplete. It can also block the next attempt: the method returns `Result.Conflict` when `hasConflict` is true, and a leftover under the target name is probably enough to set that flag for a task that may not overwrite. The user would then be asked about a clash that the first attempt caused by itself.

The cleanup has to cover every way of not finishing: an error from the transfer, a cancelled transfer, a failed open on either side, an unexpected exception and coroutine cancellation. I could delete the file in each branch, but then any branch added later could forget it. I prefer to remember the created file in one variable, `incompleteFileUri`, clear it on success and do the removal in a `finally`. The variable starts as null, so the `Result.Conflict` return, which happens before a destination is chosen, removes nothing.

The main danger is deleting something the user already had. Under `ConflictResolve.Overwrite` the target may be an existing file, and if the writer fails to open, that file may still be intact. So I need to know whether the name was free before the writer opener is created, because creating the opener may itself create the document. `isLocalFileNew` answers this. For `Overwrite` it asks `isFileExists`, and for any other rule it returns true at once, because a taken name has already ended in `Result.Conflict` by then.

For finding the file again, looking up `targetFileName` is tempting but not exact enough. A document provider may store the file under a slightly different name, and a second download of the same name may be running in the same folder. A lookup by name could then miss our file or hit the other one. I compare the URI of each entry from `dir.listFiles()` with the opener's `uri`, both as strings. If no entry matches, nothing is deleted, which is the safe way to be wrong. Calling the content resolver directly would be another route, but going through `DocumentFile` also works for a directory that is not backed by a document provider.

Take a task that may not overwrite, whose target `log.txt` is free, and let the transfer return `FileTransfer.Result.Error` after 500 of 2000 bytes. At present the caller gets the error and a partial `log.txt` remains. With the new code `isLocalFileNew` returns true, `incompleteFileUri` holds the URI, and the `finally` deletes the entry. The caller still gets the same error, and the name is free again for the next attempt.

Now take a task with `Overwrite` where `log.txt` already exists, and let it fail in the same way. `isFileExists` returns true, so `isLocalFileNew` returns false and `incompleteFileUri` stays null. The `finally` does nothing, and the file remains in whatever state the failed write left it, as happens today. If the same task finds no `log.txt` beforehand, the file is its own creation and is removed like in the first example.

On success the variable has to be cleared before the `Completed` status is written, not after it. If `updateTaskStatus` threw at that point, the generic `catch` would return an error, and a variable that was still set would make the `finally` delete a complete file. A remote file of zero bytes needs no special handling, because the decision rests on the outcome and not on the size.

Coroutine cancellation deserves some care, since a suspending call in a cancelled coroutine can throw straight away. `discardIncompleteFile` is therefore an ordinary function that calls `listFiles` and `delete` directly, so it still runs after the cancellation `catch` has rethrown. It also catches its own exceptions. Without that, a failure in the cleanup would replace the transfer's error, or even the `CancellationException`, with something unrelated. If the provider refuses the removal, the leftover stays, which is no worse than now.

One side effect concerns the path stored on the task. `updateDownloadTaskLocalPath` still runs before the transfer, so after a failure the task can hold a URI whose file no longer exists. The comment above that call needs to say so. `SftpFileTransferInteractor` handles the `Error` and `Conflict` results and receives them unchanged, but it still has to be checked whether anything opens the stored path of a failed download. I also expect `FileTransfer` to close its writer before it returns an error, which is worth confirming, because some providers may finish storing a document only on close.

The cost is small. A task with `Overwrite` needs one more lookup in the directory before it starts, and an unfinished download needs one listing at the end. Other downloads that succeed do no additional directory work. The constructor keeps its parameters, because I see no case where a user would want a cut-off file of this kind, so a switch for it would only add a setting to maintain.

Tests should use a fake directory and pin down a failed transfer, a cancelled one, a failed open on each side and a cancelled coroutine, each starting with a free name and ending with the created entry gone. The opposite cases matter as much: an existing file under `Overwrite` survives a failure, a completed download is kept, and an unrelated entry with another URI is never deleted. One more test should let `delete` throw and check that the caller still receives the transfer's own error message.

@@ -5,7 +5,8 @@
  * according to the task's conflict rule. Next it opens the remote reader and the local writer at
  * the same time, passes both to FileTransfer, and maps the outcome onto a Result while writing the
  * matching task status. Failures become Result.Error with a readable message, and coroutine
- * cancellation is passed on to the caller.
+ * cancellation is passed on to the caller. A download that does not finish also removes the local
+ * file it created, while a file that was there before the download is never removed.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -49,6 +50,37 @@
         return targetFile?.exists() == true
     }
 
+    /**
+     * Tells whether the download is about to create its local file, as opposed to writing over one
+     * that the user already has. Only Overwrite can get this far with a taken name, because any
+     * other rule has already ended in Conflict. It has to be asked before the writer opener is
+     * created, since that may add the file to the directory.
+     */
+    private suspend fun isLocalFileNew(name: String, dir: DocumentFile): Boolean {
+        return if (task.conflictResolve == ConflictResolve.Overwrite) {
+            !isFileExists(name, dir)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Removes the local file of a download that did not finish. The entry is matched by URI and
+     * not by name, because the provider may have adjusted the name, and another download may be
+     * writing a file with the same name. Without a match nothing is deleted. The function does not
+     * suspend, so it also works after the coroutine has been cancelled.
+     */
+    private fun discardIncompleteFile(dir: DocumentFile, localUri: String) {
+        try {
+            dir.listFiles()
+                .firstOrNull { it.uri.toString() == localUri }
+                ?.delete()
+        } catch (err: Exception) {
+            // The download has already failed or been cancelled, and that outcome must reach the
+            // caller, so a failed cleanup only leaves the file behind.
+        }
+    }
+
     suspend operator fun invoke(): Result {
         sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.InProgress())
         val session = sessionManager
@@ -69,6 +101,9 @@
             Result.Error(error)
         } else {
             val fileSize = task.size
+            // Set while a local file created by this task is not complete yet. Whatever it points
+            // at when the download ends is removed.
+            var incompleteFileUri: String? = null
             try {
                 // downloading data preparing
                 var targetFileName = fileName
@@ -102,6 +137,8 @@
                     return Result.Conflict
                 }
 
+                val createsLocalFile = isLocalFileNew(targetFileName, dir)
+
                 // downloading opening
                 val fileReaderOpener = LibTermiusFileReaderOpener
                     .create(session, task.remotePath)
@@ -109,8 +146,13 @@
                 val localFileWriterOpener = LocalFileWriterOpener
                     .create(dir, targetFileName, contentResolver)
 
+                if (createsLocalFile) {
+                    incompleteFileUri = localFileWriterOpener.uri.toString()
+                }
+
                 // The local URI is stored on the task before any data is read, so the task points
-                // at its destination even if the transfer fails later.
+                // at its destination even if the transfer fails later. In that case a file created
+                // by this task is removed again, and the stored URI no longer leads to a file.
                 sftpTaskManager.updateDownloadTaskLocalPath(task.id, localFileWriterOpener.uri)
 
                 // parallel data loading and storing
@@ -173,6 +215,9 @@
                         }
 
                         is FileTransfer.Result.Success -> {
+                            // The local file is complete, so it is kept from here on, even if the
+                            // status update below throws.
+                            incompleteFileUri = null
                             // Completed is set here because progress updates stop short of 100.
                             sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
                             Result.Success(transferDataResult.time, transferDataResult.bytes)
@@ -213,6 +258,11 @@
                 // unknown-error result, and the task status is not changed here.
                 val error = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
                 Result.Error(error)
+            } finally {
+                // Every way of not finishing passes through here, coroutine cancellation included.
+                // The URI is null after a success, after a conflict, and when the target is a file
+                // that existed before the download.
+                incompleteFileUri?.let { discardIncompleteFile(dir, it) }
             }
         }
     }
